The update check can leave the UI offering a release it should not offer. If the installed version name is missing or cannot be read, the check compares against 0.0.0, so practically any release counts as an update, even the one already installed. If the latest release was dismissed, whatever was published earlier stays published. Every check that gets an answer should publish either a release the user should be offered or nothing. With an unknown installed version, nothing should be offered, fetched or recorded as a check. Dismissals, stored preferences and failure handling otherwise stay as they are.

The check outside stage 0 has one job: to leave `UpdateChecker.releaseLazy` holding the release the user should be offered, or null. The header comment says this directly, but the code does not keep to it in two cases. One is an installed version that cannot be determined, and the other is a dismissed release. The second comes from the way the decision is spread over nested branches, each of which assigns `releaseLazy`, or fails to, on its own.

The first case starts with the default of `currentVersion`. It is "0.0.0", and it keeps that value when `versionName` is null or when `getPackageInfo` throws. Suppose 2.1.0 is installed, the lookup fails, and the latest release is also 2.1.0. The present code calls `isNewerVersion` with "2.1.0" and "0.0.0", which is presumably true, and publishes 2.1.0 as an update. Installing it does not help, because the next check with a failed lookup compares against "0.0.0" again. With the new code the installed version is null, so `releaseLazy` becomes null and the user is offered nothing.

The second case is the dismissed branch. Say 2.0.0 is installed, an earlier check published 2.1.0, and `update_dismissed_version` now holds "2.1.0". The next check fetches 2.1.0 again, finds it newer, sees that it was dismissed, and only writes a debug line and the last-check time. `releaseLazy` is not touched, so it still holds 2.1.0 unless something else has cleared it. The screen that handles the dismissal probably does clear it, but the checker should not depend on that. With the new code the same inputs set `releaseLazy` to null. If the dismissed version is "2.0.5" instead, 2.1.0 is published both before and after, because a dismissal still matches only the exact version string.

I could add the missing null assignment to the dismissed branch and leave the nesting alone. That repairs the one branch, but the same value would still be assigned in several places, and the next condition could be forgotten in the same way. I prefer to work out `newer` and `dismissed` first and then assign `releaseLazy` once for a fetched release. The last-check time is written identically in both present branches, so it also becomes a single statement after that assignment. It is still written for every fetched release, whether that release is offered, dismissed or not newer.

For the unknown version I considered keeping "0.0.0" and suppressing the offer later, but a sentinel that looks like a real version is what causes the problem. A nullable result from a small `installedVersion` function states the situation honestly. Once it is null, no comparison can be made, so fetching a release serves no purpose and the check stops before the request. The cost is that a build without a version name is never told about updates. I accept that, because an offer that installing the update cannot clear is worse than no offer.

Stopping early means that `update_last_check` is not written in that case. This agrees with the header, which ties the time to a fetched release. I publish null there instead of leaving the old value, since no release is known to be newer than the installed one. A check that throws is different: it has learned nothing, so the outer catch keeps logging the message and leaves `releaseLazy` as it was. The branch for a null `info` also keeps its warning and its null.

Nothing changes for callers at compile time. The routing screen builds the checker with a context, 0 and null, and no constructor or public signature is affected. The preference file name `app_update` and both keys stay the same, so dismissals already saved on devices still apply. The file name now sits in one private function, because the dismissal lookup and the time write both need it. The header comment gains a sentence for the two cases that publish null, so that it matches the behaviour.

Tests should set `releaseLazy` to a release beforehand, because starting from null would hide the dismissed case. With that setup, a dismissed latest release must end in null with the check time written. A missing version name and a throwing lookup must each end in null with no fetch and no time written. A newer release that was not dismissed must be published, and one that is not newer must give null, both with the time recorded. A fetch that throws must leave the earlier value in place.

@@ -4,7 +4,8 @@
  * returns. Any other stage compares the installed version name with
  * UpdateChecker.fetchLatestRelease and sets UpdateChecker.releaseLazy to the release or to null. A
  * last-check time goes into the app_update preferences only when a release was fetched, and every
- * exception is logged and swallowed.
+ * exception is logged and swallowed. A dismissed release publishes null, and so does an unknown
+ * installed version, in which case nothing is fetched.
  */
 package app.settings
 
@@ -35,33 +36,27 @@
         }
 
         try {
-            var currentVersion = "0.0.0"
-            try {
-                // A missing version name or a failed lookup leaves 0.0.0 as the version to compare
-                // against.
-                currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0.0.0"
-            } catch (_: Exception) {}
+            val currentVersion = installedVersion()
+            if (currentVersion == null) {
+                // There is nothing to compare a release against, so none is fetched or offered.
+                Log.w("AppUpdateChecker", "Installed version unknown, update check skipped")
+                UpdateChecker.releaseLazy.value = null
+                return
+            }
 
             val info = UpdateChecker.fetchLatestRelease()
             if (info != null) {
-                if (UpdateChecker.isNewerVersion(info.version, currentVersion)) {
-                    // Never re-show a dismissed update
-                    val dismissed = context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
-                        .getString("update_dismissed_version", null)
-                    // A dismissal suppresses only that exact version string, so a later release is
-                    // shown again.
-                    if (dismissed != info.version) {
-                        UpdateChecker.releaseLazy.value = info
-                    } else {
-                        Log.d("AppUpdateChecker", "Update ${info.version} was dismissed")
-                    }
-                    context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
-                        .edit().putLong("update_last_check", System.currentTimeMillis()).apply()
-                } else {
-                    UpdateChecker.releaseLazy.value = null
-                    context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
-                        .edit().putLong("update_last_check", System.currentTimeMillis()).apply()
+                val newer = UpdateChecker.isNewerVersion(info.version, currentVersion)
+                // Never re-show a dismissed update. A dismissal suppresses only that exact version
+                // string, so a later release is shown again.
+                val dismissed = newer &&
+                    preferences().getString("update_dismissed_version", null) == info.version
+                if (dismissed) {
+                    Log.d("AppUpdateChecker", "Update ${info.version} was dismissed")
                 }
+                // Always assigned, so a release published by an earlier check cannot linger.
+                UpdateChecker.releaseLazy.value = if (newer && !dismissed) info else null
+                preferences().edit().putLong("update_last_check", System.currentTimeMillis()).apply()
             } else {
                 Log.w("AppUpdateChecker", "No update info found in RELEASE.json")
                 UpdateChecker.releaseLazy.value = null
@@ -70,4 +65,13 @@
             Log.w("AppUpdateChecker", "Update check failed: ${e.message}")
         }
     }
+
+    /** The installed version name, or null when it is missing or the lookup fails. */
+    private fun installedVersion(): String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun preferences() = context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
 }
